In the read lock, plain and lease-taking `lock` and `lockInterruptibly` each reach the underlying lock on their own, and the two forms of each operation sit far apart in the class. Nothing in the lease-taking bodies says the lease is ignored. Each acquisition should be defined once, with its two forms side by side and the ignored lease stated. Locking behaviour and public signatures must stay the same.

There are two ways to take a blocking read hold here, and each is written out twice. `lock(long leaseTime, TimeUnit timeUnit)` calls `this.readLock.lock()`, and so does `lock()` much further down. The same is true of `lockInterruptibly`, with and without a lease. The lease-taking bodies never read `leaseTime` or `timeUnit`, but nothing in them says so, and a reader has to find the plain form and compare bodies to learn that the two are equivalent. Anyone who later changes how a read hold is taken has to remember both copies.

I want the plain form to own the call on `readLock` and the lease form to call the plain form. That direction fits the meaning: the plain form needs no arguments, while the other accepts two that it drops. Delegating the other way would mean inventing a lease value and a unit just to have them ignored. A private helper for each operation would also remove the repetition, but it would add a third name for something the plain method already expresses. I also place each plain method directly above its lease overload, so the relationship is visible at a glance, and leave a short comment where the lease is dropped.

Results should not move. Today `lock(5, TimeUnit.SECONDS)` goes straight to `this.readLock.lock()`; afterwards it goes through `lock()` to that same call, takes one read hold, and still does not give it up after five seconds. `lock(0, null)` also works in both cases, because neither argument is touched. If the current thread is already interrupted, `lockInterruptibly(10, TimeUnit.SECONDS)` throws `InterruptedException` now, and it still does, since the exception passes through the plain method and both signatures already declare it.

One subtle difference comes with delegation: a subclass that overrides `lock()` or `lockInterruptibly()` would now influence the matching lease overload too. That is probably what such a subclass would want, but whether any exists still has to be checked. `StandaloneReadWriteLock` constructs this class directly from its `rwLock`, so it is unaffected. The overloads differ in parameter count, so the new calls resolve to the plain methods and cannot recurse into themselves. No signature changes, and moving methods within the class means nothing to callers.

A test should build the lock over a `ReentrantReadWriteLock` it keeps a reference to, call each of the four methods in turn, and check that `getReadLockCount()` rises by exactly one each time, which would catch a delegation that acquires twice. It should also use a very short lease, wait past it, and confirm the hold is still there. A last case should interrupt the current thread before calling each form of `lockInterruptibly` and expect `InterruptedException` with the read count unchanged.

@@ -36,13 +36,25 @@
     }
 
     @Override
-    public void lockInterruptibly(long leaseTime, TimeUnit timeUnit) throws InterruptedException {
+    public void lockInterruptibly() throws InterruptedException {
         this.readLock.lockInterruptibly();
     }
 
     @Override
+    public void lockInterruptibly(long leaseTime, TimeUnit timeUnit) throws InterruptedException {
+        // The hold never expires by itself, so leaseTime has no effect.
+        lockInterruptibly();
+    }
+
+    @Override
+    public void lock() {
+        this.readLock.lock();
+    }
+
+    @Override
     public void lock(long leaseTime, TimeUnit timeUnit) {
-        this.readLock.lock();
+        // The hold never expires by itself, so leaseTime has no effect.
+        lock();
     }
 
     @Override
@@ -79,17 +91,6 @@
     }
 
     @Override
-    public void lock() {
-        this.readLock.lock();
-    }
-
-    @Override
-    public void lockInterruptibly() throws InterruptedException {
-        this.readLock.lockInterruptibly();
-
-    }
-
-    @Override
     public boolean tryLock() {
         return this.readLock.tryLock();
     }
